The camera idle detector only watches the camera's target. A zoom-only animation, or a tilt or rotation around a fixed point, leaves the target where it is. The detector then reports the camera as idle on its first check, even though the camera is still moving. Callers that need the view fully settled, for example before snapshotting or placing overlays by screen position, get their callback too early. Callers should be able to ask for a wait that also covers zoom, tilt and bearing. Existing calls must keep their current target-only behaviour.

Today `waitForCameraIdle` records `map.getCameraPosition().target` into the static `lastTarget` when the wait starts. On every tick on the UI thread it reads the current target and hands both to `MapUtils.isSameLatLng`. If they match, it cancels the timer, clears `idleTimer` and calls `onIdle`. Otherwise it stores the new target and waits for the next tick. Nothing else about the camera is looked at, and the comment in the tick says so outright: the camera counts as idle once its target stopped moving.

That is the gap. Many camera movements never touch the target: a zoom-in on the current centre, a change of tilt, a rotation of the bearing. Take a zoom animation from 10 to 15 started just before the wait. At the 150 ms tick the target still equals the recorded one, so the callback fires at 150 ms while the zoom is still somewhere between 10 and 15. Anyone who relies on the callback to know the viewport has settled gets the wrong answer.

I don't want to simply start comparing zoom, tilt and bearing for everyone. Existing callers rely on today's target-only meaning, and some may deliberately want the callback as soon as panning ends, regardless of a zoom that continues. So the wider comparison has to be opt-in. The three-argument `waitForCameraIdle` stays with its exact signature and delegates to a new four-argument variant with the flag set to false. Both call sites in the program use the three-argument form, so they compile and behave as before.

To make the comparison possible, the tick needs the whole camera position, not just its target. I replace the private `lastTarget` with a private static `lastPosition` of type `CameraPosition`. It is recorded from `map.getCameraPosition()` at the start of the wait and updated on each non-idle tick. This needs an import of `CameraPosition` from the maps model package the file already uses. The field is private, so no other code can depend on its name.

The comparison goes into a small private helper. It always checks the targets through `MapUtils.isSameLatLng`, passing the current target first, as the tick does now. Only when the flag is set does it also require equal zoom, tilt and bearing.

One option is `CameraPosition.equals`, but it would compare targets by `LatLng.equals` rather than through `MapUtils.isSameLatLng`. The two modes would then disagree about what "same target" means. For the float fields I use `Float.compare(...) == 0`, an exact comparison. No tolerance helper for floats exists here, and a camera that has truly stopped reports the same values on consecutive reads. The worst a tiny residual change can do is delay the callback by one 100 ms tick.

Edge cases: with the flag false, the helper returns as soon as the targets match, which is exactly the old condition, so timing and callback behaviour are unchanged. With the flag true, the zoom example above no longer fires at 150 ms. At that tick the zoom differs from the value recorded at the start, so `lastPosition` is updated and polling continues. The callback fires at the first tick whose zoom, tilt, bearing and target all equal those of the previous tick. A camera that never moved still reports idle at the first tick, just as in target-only mode.

Cancelling the previous wait and the `idleTimer != timer` staleness check are untouched. The shared `lastPosition` is overwritten by a new wait in the same way `lastTarget` was, and ticks from the replaced timer return before they read it.

Comments have to follow. The file header says the current target is compared with the previous one, the field doc talks about the target, and the comment in the tick says idleness means the target stopped moving. All three now describe the position, with zoom, tilt and bearing counted only on request. The new overload gets a short doc explaining the flag.

A test should pin down both modes. With a fake map whose zoom changes between the first two ticks and whose target stays fixed, the three-argument call and the four-argument call with false should both report idle at the first tick. With true, the callback should come only after the zoom stops changing. A second case should check that a target change still delays idleness in both modes.

@@ -1,14 +1,16 @@
 /*
  * Polls a map's camera until its target stops moving, then reports idleness once through a
  * callback. A single static timer, shared by all callers, fires on a background thread and hands
- * each tick to the activity's UI thread, where the current target is compared with the previous
- * one. Starting a new wait cancels the old timer, so only the latest caller's callback can fire.
+ * each tick to the activity's UI thread, where the current camera position is compared with the
+ * previous one: always its target, and on request also its zoom, tilt and bearing. Starting a new
+ * wait cancels the old timer, so only the latest caller's callback can fire.
  */
 package dk.taltaren.map.v2;
 
 import android.app.Activity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Timer;
@@ -25,13 +27,23 @@
      */
     private static Timer idleTimer;
     /**
-     * Target seen on the previous tick; the first tick compares against the target at the moment
-     * the wait started.
+     * Camera position seen on the previous tick; the first tick compares against the position at
+     * the moment the wait started.
      */
-    private static LatLng lastTarget;
+    private static CameraPosition lastPosition;
 
     public static void waitForCameraIdle(final GoogleMap map, final Activity activity,
                                          final CameraIdleCallback callback) {
+        waitForCameraIdle(map, activity, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeZoomAndRotation is true the camera only
+     * counts as idle once its zoom, tilt and bearing have stopped changing as well as its target.
+     */
+    public static void waitForCameraIdle(final GoogleMap map, final Activity activity,
+                                         final CameraIdleCallback callback,
+                                         final boolean includeZoomAndRotation) {
 
         if (map == null || activity == null)
             return;
@@ -41,7 +53,7 @@
             idleTimer.cancel();
         final Timer timer = new Timer();
         idleTimer = timer;
-        lastTarget = map.getCameraPosition().target;
+        lastPosition = map.getCameraPosition();
         TimerTask task = new TimerTask() {
 
             @Override
@@ -55,17 +67,18 @@
                             if (idleTimer != timer)
                                 return;
 
-                            LatLng cur = map.getCameraPosition().target;
+                            CameraPosition cur = map.getCameraPosition();
 
-                            // The camera counts as idle once its target stopped moving
-                            if (MapUtils.isSameLatLng(cur, lastTarget)) {
+                            // The camera counts as idle once its target stopped moving, and, if
+                            // requested, its zoom, tilt and bearing stopped changing too
+                            if (isSamePosition(cur, lastPosition, includeZoomAndRotation)) {
                                 timer.cancel();
                                 idleTimer = null;
 
                                 if (callback != null)
                                     callback.onIdle();
                             } else {
-                                lastTarget = cur;
+                                lastPosition = cur;
                             }
                         }
                     });
@@ -78,4 +91,19 @@
         idleTimer.scheduleAtFixedRate(task, 150, 100);
 
     }
+
+    /**
+     * Compares two camera positions; the target always counts, zoom, tilt and bearing only when
+     * requested.
+     */
+    private static boolean isSamePosition(CameraPosition cur, CameraPosition last,
+                                          boolean includeZoomAndRotation) {
+        if (!MapUtils.isSameLatLng(cur.target, last.target))
+            return false;
+        if (!includeZoomAndRotation)
+            return true;
+        return Float.compare(cur.zoom, last.zoom) == 0
+                && Float.compare(cur.tilt, last.tilt) == 0
+                && Float.compare(cur.bearing, last.bearing) == 0;
+    }
 }
